The installation update task in this runnable ends silently when the stored entry needs neither a registration nor a refresh: it writes nothing, notifies nobody and never reports the entry it read. A caller that only wants the current installation state cannot get an answer from this task in that case. Nothing is reported unless a network round trip happens, and anyone waiting on a success or failure callback waits forever.

Callers should be able to ask, when they build the update task, for the stored entry to be reported as it stands. The report should use the same outcome rules as an updated entry. Callers that do not ask for this must see exactly today's behaviour.

The update branch of run reads the stored InstallationEntry under TimingCallbacks.LOCK plus the cross-process lock. It then decides what to do with it. Status 5 or 3 sends it to registerEntry. Otherwise it goes to refreshEntry, but only when force is set or the validator's needsRefresh says so. In every remaining case the try block simply returns. The comment there says it plainly: the task returns without writing or notifying anyone.

That silent exit is the gap. Every other path ends in either notifySuccess or notifyFailure. An InstallationException from registering or refreshing leads to notifyFailure. An updated entry leads to notifyFailure for status 5, an IOException for result codes 1 or 2, and notifySuccess otherwise. Only the "nothing to do" path produces no callback at all. That path is probably the most common one, since a healthy, registered, fresh installation lands there. A caller that just wants to learn the current entry has no way to get it from this task without forcing a refresh, and forcing one costs a server call.

I want an opt-in. The task can already be built with a TimingCallbacks and a force flag. I add a third boolean, stored in a new final field g, that asks for the stored entry to be reported when no update is needed. The two-argument constructor delegates with false, so existing callers compile unchanged and behave exactly as before. The MediaCodec constructor also has to assign the new final field, and it sets it to false. The case 0 branch never looks at it.

The other choice the code suggests is to always report in the unchanged case. That would change what current users of the two-argument constructor observe: callbacks would start firing where none fired before. It is safer to make it a choice made at construction. I also considered reusing e to mean both things, but e already means "force a refresh", and a caller may well want a report without forcing anything. So a separate field it is.

The next question is how to report. The reported entry should go through the same outcome rules as an updated entry, so a caller sees one consistent contract whichever path ran. Those rules live inline at the end of run today. There is status-4 id caching, then the status-5 failure, then the result-code check with its long IOException message. Copying that block into the unchanged branch would duplicate the message text and the conditions. So I move it into a private static helper, report, that takes the callbacks and an entry. The tail of run then calls it with updated, and the new branch calls it with the stored entry.

Moving that block must not alter the updated path. The helper keeps the same order. First, when status is 4, it reads the id and assigns cachedId inside synchronized (callbacks). Then it checks status 5 and calls notifyFailure with a new InstallationException. Otherwise it reads resultCode and reports an IOException for 2 or 1, with the message copied character for character, or calls notifySuccess. Listener notification stays where it is, before the call, as today. The comment that described the outcome rules moves onto the helper, so it still sits next to the code it describes.

The new branch sits inside the try that catches InstallationException. The helper throws no checked exception; it only constructs one and passes it to notifyFailure. So placing the call there changes nothing about which exceptions are caught. After reporting, the branch still returns, so nothing is written and the id listeners are not touched. That is correct, because the id cannot have changed when no update ran.

Edge cases follow from the conditions. In the unchanged branch the stored status is never 5 or 3, because those go to registration first. So the status-5 failure inside report cannot fire from this branch, but keeping it costs nothing and keeps one rule set. If the stored entry has status 4, its id is written into cachedId again. That is harmless and matches what the updated path does for a status-4 entry. If the stored entry somehow carries result code 1 or 2, the caller gets the same IOException an updated entry with that code would produce. That is the consistent answer rather than a false success.

Take a stored entry with status 4, result code 0, force false, and a validator that reports no refresh needed. Under the present lines, run reads it, skips both branches and returns: no write, no cachedId assignment, no callback. Under the new lines built with the two-argument constructor, the outcome is identical, because g is false. Built with the flag set to true, it assigns cachedId to the entry's id and calls notifySuccess with that same entry.

Now take a stored entry with status 3. Under both old and new lines it goes to registerEntry regardless of the flag. If that returns status 4 with code 0, listeners are told when the id text differs, cachedId is set, and notifySuccess receives the updated entry. The helper produces exactly that sequence, so the flag has no effect on paths where an update happens.

Several comments become false and need mending. The header says the TimingCallbacks constructor sets 1 and that the task reports success or failure. It needs to mention the optional report of an unchanged entry. The comment above the status checks says the task returns without notifying anyone when neither case applies; it has to say that this holds unless reporting was requested. The outcome comment moves to the helper, as described.

A test should pin down four things. With the flag off and a fresh status-4 entry, neither notifySuccess nor notifyFailure is called and the store is not written. With the flag on and the same entry, notifySuccess is called once with the stored entry, cachedId equals its id, and the store is still not written. With the flag on and force set, the refresh path runs and the reported entry is the refreshed one, not the stored one. And the IOException message on the code 1 or 2 path is unchanged.

Nothing else in the file depends on the old shape. The field names d, e and f keep their meanings, the public constructors that existed still exist with the same signatures, and the case 0 call into VideoCapture.c is untouched.

@@ -3,7 +3,8 @@
  * and forwards to VideoCapture.c, while the TimingCallbacks constructor sets 1 and updates an
  * installation entry. The update reads the stored entry under a shared lock plus a process lock,
  * then registers or refreshes it. It writes the result back under the same locks, tells id
- * listeners when the id changed, and reports success or failure.
+ * listeners when the id changed, and reports success or failure. On request, an entry that needs
+ * neither a registration nor a refresh is reported as it stands under the same outcome rules.
  */
 package androidx.camera.core;
 
@@ -33,11 +34,26 @@
      * needed.
      */
     public final boolean e;
+    /**
+     * In the update task, true reports the stored entry when neither a registration nor a refresh
+     * is needed, instead of returning without any callback.
+     */
+    public final boolean g;
 
     public v0_2(TimingCallbacks callbacks, boolean force) {
+        this(callbacks, force, false);
+    }
+
+    /**
+     * Builds the update task. When reportUnchanged is true and the stored entry needs neither a
+     * registration nor a refresh, the stored entry is reported with the same outcome rules that
+     * apply to an updated entry.
+     */
+    public v0_2(TimingCallbacks callbacks, boolean force, boolean reportUnchanged) {
         this.d = 1;
         this.f = callbacks;
         this.e = force;
+        this.g = reportUnchanged;
     }
 
     @Override
@@ -69,12 +85,15 @@
             try {
                 // Status 5 or 3 leads to registration; otherwise a refresh happens only when
                 // forced or stale. If neither applies, the task returns without writing or
-                // notifying anyone.
+                // notifying listeners, and reports the stored entry only when asked to.
                 if (entry.getStatus() == 5 || entry.getStatus() == 3) {
                     updated = callbacks.registerEntry(entry);
                 } else if (force || callbacks.validator.needsRefresh(entry)) {
                     updated = callbacks.refreshEntry(entry);
                 } else {
+                    if (this.g) {
+                        report(callbacks, entry);
+                    }
                     return;
                 }
             } catch (InstallationException exception) {
@@ -102,26 +121,31 @@
                     }
                 }
             }
-            if (updated.getStatus() == 4) {
-                String id = updated.id;
-                synchronized (callbacks) {
-                    callbacks.cachedId = id;
-                }
+            report(callbacks, updated);
+                return;
+        }
+    }
+
+    /**
+     * Reports an entry: status 5 reports failure, and result codes 1 or 2 report an IOException.
+     * For example, status 4 with code 0 caches the id and then notifies success.
+     */
+    private static void report(TimingCallbacks callbacks, InstallationEntry entry) {
+        if (entry.getStatus() == 4) {
+            String id = entry.id;
+            synchronized (callbacks) {
+                callbacks.cachedId = id;
             }
-            // After the update, status 5 reports failure, and result codes 1 or 2 report an
-            // IOException. For example, status 4 with code 0 caches the id and then notifies
-            // success.
-            if (updated.getStatus() == 5) {
-                callbacks.notifyFailure(new InstallationException());
+        }
+        if (entry.getStatus() == 5) {
+            callbacks.notifyFailure(new InstallationException());
+        } else {
+            int code = entry.resultCode;
+            if (!(code == 2 || code == 1)) {
+                callbacks.notifySuccess(entry);
             } else {
-                int code = updated.resultCode;
-                if (!(code == 2 || code == 1)) {
-                    callbacks.notifySuccess(updated);
-                } else {
-                    callbacks.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                }
+                callbacks.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
             }
-                return;
         }
     }
 
@@ -129,5 +153,6 @@
         this.d = 0;
         this.e = force;
         this.f = mediaCodec;
+        this.g = false;
     }
 }
